The message icon drawn by ComposeBetIconDefinition always comes out at 16sp in the accent colour. A screen that needs a larger icon or another tint has no way to ask for it, short of copying the whole composable body. Let whoever creates the definition choose the icon's size in sp and its tint, each independently of the other. A size of zero or less should be refused when the definition is created. A tint that differs between recompositions must show up on screen. Definitions created with only a kind must keep working, with the same icon as today.

The constructor of ComposeBetIconDefinition takes a single value, kind, and the drawing branch hard-codes everything else. The size is Units.sp(16) passed through ScaledSizes.scaled, and the tint is TintColor(AppColors.accent). Neither depends on anything a caller supplies, so a second place that wants the same message icon at another size or colour has to duplicate the body, including its Composer flags.

The values have to arrive through the constructor. The signature of invoke is fixed by Function2, and in the drawing branch its two arguments are already the Composer and the changed flags. Adding another kind per appearance would also be possible, but every new size and colour combination would then need its own number and its own copy of the icon call. Two constructor properties, iconSizeSp and iconTint, cover all combinations with one branch.

Both new parameters get defaults. AppModuleFunction.kt creates the definition as ComposeBetIconDefinition(0), and that Kotlin call still compiles because only kind is required. The size default is a named constant equal to 16. The tint default is null rather than a TintColor built in the constructor, because the present code reads AppColors.accent each time the body draws. Resolving null inside the body keeps that timing, so a definition built early does not hold on to an accent colour that may be different by the time it draws.

The less obvious part is the 3072 passed to AppIconView.icon after the composer. That number has bits 10 and 11 set, which in the Compose flag layout marks the fourth parameter, the tint, as static. This claim is reasonable while the tint is always the accent colour, but it becomes wrong once the tint can differ between two definitions drawn at the same position. The icon could then skip its redraw and keep the old colour. I pass 0 instead, which leaves the comparison of every argument to the icon. The size already has no bits set in 3072, so it needs no further treatment.

I considered passing 3072 when iconTint is null and 0 otherwise, to keep the default path exactly as it is. I reject that, because a composable that follows the usual pattern probably stores a value for comparison only when the flag is uncertain. Switching the flag at one call position could therefore shift the slots it reads. A constant 0 costs one extra comparison and is safe in both directions. The final 20 stays, since its bits 2 and 4 refer to the third and fifth arguments, which are still null.

Taking two inputs, ComposeBetIconDefinition(1) draws today with Units.sp(16) and the accent tint, and under the new code iconSizeSp is 16 and iconTint is null, so the same size and tint reach the icon. ComposeBetIconDefinition(1, iconSizeSp = 24) does not compile today. Afterwards it passes Units.sp(24) through ScaledSizes.scaled and still uses the accent colour. Supplying only iconTint gives the reverse: 16sp with the chosen tint.

A size of 0 or -4 has no useful meaning for an icon, so the constructor rejects it with require, which throws IllegalArgumentException where the mistake is made rather than later during composition. The default of 16 passes this check, so existing constructions are unaffected. For kind 0 the two options have no purpose, and I document them as ignored instead of adding a rule about which combinations are allowed. The size check still applies to every kind, which keeps it simple.

Tests should pin down that a definition built with only a kind draws at 16sp with the accent tint, and that size and tint can each be overridden alone. One test should swap a definition for another with a different tint at the same position and check that the new colour appears, since that is what the flag change protects. Another should check that sizes 0 and -4 throw while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, chosen by kind. Kind 0 builds a SettingsViewModel from seven scope
  * dependencies, one of them the HttpUrl registered under the name baseUrl. Any other kind is a
- * composable body: p1 is the Composer and p2 the changed flags. It either draws a 16sp message
- * icon tinted with the accent colour or skips its group.
+ * composable body: p1 is the Composer and p2 the changed flags. It either draws a message icon
+ * or skips its group. The icon is 16sp and tinted with the accent colour unless the constructor
+ * is given another size or tint.
  */
 package app.di
 
@@ -26,7 +27,21 @@
 import okhttp3.HttpUrl
 import viewmodels.SettingsViewModel
 
-class ComposeBetIconDefinition(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param kind 0 for the SettingsViewModel definition, any other value for the icon body.
+ * @param iconSizeSp size of the icon in sp, before ScaledSizes is applied. It must be positive.
+ * Kind 0 does not use it.
+ * @param iconTint tint of the icon, or null for the accent colour. Kind 0 does not use it.
+ */
+class ComposeBetIconDefinition(
+    @JvmField val kind: Int,
+    private val iconSizeSp: Int = DEFAULT_ICON_SIZE_SP,
+    private val iconTint: TintColor? = null
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(iconSizeSp > 0) { "iconSizeSp must be positive, was $iconSizeSp" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
@@ -52,11 +67,17 @@
                 // example, changed 2 gives (2 and 3) = 2, which is false, while changed 0 gives
                 // true. Bit 0 of changed is passed as the second argument.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val size = ScaledSizes.scaled(Units.sp(16), composer)
+                    val size = ScaledSizes.scaled(Units.sp(iconSizeSp), composer)
                     val icon = AppIcon.MessageIconInfo
                     val image = IconResolver.resolve(icon)
-                    val accent = AppColors.accent
-                    AppIconView.icon(size, image, null, TintColor(accent), null, composer, 3072, 20)
+                    // The accent colour is read here, not in the constructor, so that the default
+                    // tint is the accent at the time of drawing.
+                    val tint = iconTint ?: TintColor(AppColors.accent)
+                    // The changed flags are 0 so that the icon compares every argument itself. The
+                    // tint can differ between definitions, so it must not be marked as static. The
+                    // last argument, 20, sets bits 2 and 4 for the third and fifth arguments, which
+                    // are left at their defaults.
+                    AppIconView.icon(size, image, null, tint, null, composer, 0, 20)
                 } else {
                     // When the body does not run, skipToGroupEnd moves the composer past this
                     // group without emitting the icon.
@@ -68,4 +89,9 @@
             }
         }
     }
+
+    companion object {
+        /** Icon size in sp when the constructor is given none. */
+        const val DEFAULT_ICON_SIZE_SP = 16
+    }
 }
